The cancel order test is hard to follow. Its single test method mixes the mechanics of decoding the server answer and of showing and clicking the dialog with the checks themselves. The dialog part is a loop whose expected count is worked out by a condition on the button, so a reader has to evaluate it to learn what each button should do.

Please tidy the test so that the method reads as a plain sequence of steps and expected values. This is cleanup only: every existing check, its order and the cumulative confirmation count must stay as strict as now.

The method reasonsAreParsedAndCachedAndOnlyYesConfirms does its own plumbing inline. Before the first assert it parses the answer into a JsonObject, builds a Gson that excludes final, transient and static fields, walks down to data.order_cancel_reasons and deserializes that array. Near the end it creates, shows and clicks a dialog inside a for loop. The few lines that say what is expected sit among many that only say how to get there.

The loop is the more awkward half. It runs over BUTTON_NEGATIVE and BUTTON_POSITIVE with one shared body, and the assert compares confirmed[0] with an expression that is 1 for the positive button and 0 otherwise. That puts a small piece of logic into the expectation, which is the one part of a test that should be a plain value. The counter is also a one-element array only because a lambda cannot change a local variable, and it needs a comment to explain itself.

I want the method to keep the inputs and the expected values, and two private helpers to take the mechanics. parseReasons takes the answer text and returns the list; clickInFreshDialog takes the host and a button, shows a new dialog and clicks that button. The JSON literal stays in the test method, because the asserts right after it check a size of 2, an id of 4 and the name "Changed my plans", and those only make sense beside the text they come from.

The counter becomes an instance field, so the lambda increments it directly and the array goes away. JUnit makes a new instance of the class for each test method, so the field starts at 0 without any reset. I considered having the click helper return the number of calls for its own dialog, which would need no field. That would weaken the test, though: today a late call from the negative dialog that arrives while the positive one is handled pushes the shared count to 2 and fails the last assert, whereas separate counts would miss it. The count therefore has to stay cumulative.

Take the two buttons as examples. With BUTTON_NEGATIVE the present loop evaluates its condition to 0 and compares that with confirmed[0], which is 0 when the listener is not called. The new lines click the same button and compare a literal 0 with confirmed. With BUTTON_POSITIVE the present expression gives 1 and the array holds 1 after the click; the new lines compare a literal 1 with the field. If the negative button did call the listener, both forms fail at the first comparison, expecting 0 and finding 1.

For the parsing, the sample answer holds reasons with ids 1 and 4. The present code reaches the array through get("data").getAsJsonObject() and then get("order_cancel_reasons").getAsJsonArray(); the helper uses the typed getters getAsJsonObject("data") and getAsJsonArray("order_cancel_reasons"), which return the same elements. Either way the list has two entries and the second is id 4. The two routes would throw different exceptions if a member had the wrong JSON type, but the only input is a fixed, well-formed literal, so this does not come up. The Gson set-up has to move over unchanged, since the comment says it mirrors the one in CancelReasonLoader.

Splitting the method into three tests is the other obvious route, and I decide against it here. The header comment says the list is stored in the ServicesCache singleton, so separate tests would share that state in whatever order they run, and whether the dialog part depends on anything the earlier part leaves behind would still have to be checked. Keeping one method preserves the present order and leaves that question alone, at the price that a parsing failure still stops the test before the dialog is reached.

The looper handling needs care in the move. The dialog is shown, the main looper is idled, the button is clicked, and the looper is idled again before the count is read. All of that belongs in clickInFreshDialog, in the same order, so the caller can assert as soon as the helper returns. A fresh dialog per click also has to stay, because a click closes the one shown. The header comment describes the idling, so it should point to the helper that now does it.

On the import side, the helper holds a JsonArray and nothing needs JsonObject any more, so one import takes the place of the other. No new test is called for, as the existing asserts are what pins the behaviour down: 2 reasons, id 4 and its name, then 0 confirmations after the negative button and 1 after the positive. Those values now stand as literals, and each dialog assert has its own line, so a failure points straight at the button concerned.

@@ -1,9 +1,9 @@
 /*
  * Parses a cancel reasons answer the way the loader does, stores the list in the ServicesCache
  * singleton, and reads it back. It then drives CancelOrderConfirmDialog twice in a host activity
- * to show that only the positive button calls the listener. Each dialog is shown and clicked with
- * the main looper idled after each step, so fragment transactions and click handling finish before
- * the asserts.
+ * to show that only the positive button calls the listener. clickInFreshDialog shows and clicks
+ * each dialog with the main looper idled after each step, so fragment transactions and click
+ * handling finish before the asserts.
  */
 package ru.zenrenix.taxophone.dialogs;
 
@@ -19,7 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -40,18 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelOrderConfirmDialogTest {
 
+    /** How many times the dialogs of this test have called their listener. */
+    private int confirmed;
+
     @Test
     public void reasonsAreParsedAndCachedAndOnlyYesConfirms() {
-        // Shaped as CancelReasonLoader reads the answer, with its Gson set-up.
-        JsonObject answer = new JsonParser().parse("{\"code\":0,\"data\":{\"order_cancel_reasons\":["
-                + "{\"id\":1,\"name\":\"Waited too long\"},{\"id\":4,\"name\":\"Changed my plans\"}]}}").getAsJsonObject();
-        // This Gson skips final, transient and static fields, so only plain instance fields of
-        // OrderCancelReason are filled from JSON.
-        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
-        // Only the array under data.order_cancel_reasons is deserialized. The code and the outer
-        // wrapper are ignored.
-        List<OrderCancelReason> reasons = gson.fromJson(answer.get("data").getAsJsonObject()
-                .get("order_cancel_reasons").getAsJsonArray(), new TypeToken<ArrayList<OrderCancelReason>>() { }.getType());
+        // Shaped as CancelReasonLoader reads the answer.
+        List<OrderCancelReason> reasons = parseReasons("{\"code\":0,\"data\":{\"order_cancel_reasons\":["
+                + "{\"id\":1,\"name\":\"Waited too long\"},{\"id\":4,\"name\":\"Changed my plans\"}]}}");
         assertEquals(2, reasons.size());
         assertEquals(4, reasons.get(1).getId());
         assertEquals("Changed my plans", reasons.get(1).getName());
@@ -72,19 +68,33 @@
 
         // SelectLangActivity serves only as a host with a fragment manager.
         SelectLangActivity host = Robolectric.buildActivity(SelectLangActivity.class).setup().get();
-        // A one-element array lets the lambda change the count.
-        int[] confirmed = {0};
         // Negative runs first and the count is cumulative. It must be 0 after Negative and 1 after
         // Positive, so one stray call from Negative would show up in either assert.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            // A fresh dialog is made for each button, since a click closes the one shown.
-            CancelOrderConfirmDialog dialog = new CancelOrderConfirmDialog();
-            dialog.setListener(() -> confirmed[0]++);
-            dialog.show(host.getSupportFragmentManager(), "CANCEL");
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(button == DialogInterface.BUTTON_POSITIVE ? 1 : 0, confirmed[0]);
-        }
+        clickInFreshDialog(host, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, confirmed);
+        clickInFreshDialog(host, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, confirmed);
+    }
+
+    /** Reads the reasons from an answer as CancelReasonLoader does, with its Gson set-up. */
+    private static List<OrderCancelReason> parseReasons(String answer) {
+        // Only the array under data.order_cancel_reasons is deserialized. The code and the outer
+        // wrapper are ignored.
+        JsonArray reasons = new JsonParser().parse(answer).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("order_cancel_reasons");
+        // This Gson skips final, transient and static fields, so only plain instance fields of
+        // OrderCancelReason are filled from JSON.
+        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
+        return gson.fromJson(reasons, new TypeToken<ArrayList<OrderCancelReason>>() { }.getType());
+    }
+
+    /** Shows a new dialog, since a click closes the one shown, and clicks the given button. */
+    private void clickInFreshDialog(SelectLangActivity host, int button) {
+        CancelOrderConfirmDialog dialog = new CancelOrderConfirmDialog();
+        dialog.setListener(() -> confirmed++);
+        dialog.show(host.getSupportFragmentManager(), "CANCEL");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
